When an interstitial video ad is displayed, the adapter checks whether the Prebid video class is on the classpath before it knows whether any dialog search is configured. With no dialog config, that lookup is wasted work in the display callback. A display without dialog config should skip it. Displays that do have the config should publish the same events as today.

onAdDisplayed finds the view, publishes ON_AD_DISPLAYED, and then decides whether to search for the InterstitialVideo. That decision has two conditions: the class must be available, and getPlayerConfig().adDialogDetails must not be null. Today they are tested in the expensive order. AdUtils.isClassAvailable takes a class name as a string, so it probably goes through the class loader, while the config side is a read through getPlayerConfig. When adDialogDetails is null, the answer from the class lookup is thrown away. This callback runs for every displayed ad and probably on the main thread, so it is a poor place for work whose result cannot matter.

I want to read the config first and return when there are no dialog details, and only then ask about the class. Remembering the availability answer between displays is the other obvious route, but it adds state and a lifetime question, and it would still make one lookup for an adapter that never has dialog config. Swapping the order removes the lookup entirely in that case and needs nothing new. Since the search is the last thing the method does, two early returns express this plainly and leave the findObjectAsync call flat instead of nested two levels deep.

Take a display where adDialogDetails is null and the class is present. Under the present lines isClassAvailable runs and answers true, the config turns out to be null, and nothing is searched. Under the new lines the null config ends the method at once and isClassAvailable is never called. Now take details whose vastMD is 4, with the class present. Both versions make one lookup and start one search with depth 4, and the callback hands its result to notifyPlayerReady. That case gets no faster, and I don't want to claim otherwise.

The remaining case is the class being absent. Today the config is not read at all then; afterwards it is read once before the lookup answers false. I expect that read to have no side effects, which is worth a quick check in the config provider. The guard itself has to stay ahead of the InterstitialVideo reference in the search call, because it keeps that reference from being resolved when the SDK is missing, and it does stay there. The view lookup and the displayed event keep their place ahead of both conditions, so neither early return can suppress them.

The interstitial factory builds this adapter for video ads from the session parameters and the reflection ids, and that call is unaffected. The header comment mentions only the dialog config as a condition for the search, so I will have it name both conditions and their order. A test should pin down that a null adDialogDetails still publishes ON_AD_DISPLAYED but triggers neither the class lookup nor a search, and that with details present and the class available, exactly one search starts with the configured vastMD.

@@ -3,9 +3,10 @@
  * feature set that watches the InterstitialVideo class and a player muter set up for VAST
  * interstitials, and init then locates the ad object. On load, it searches the ad view for a
  * WebView asynchronously and passes it to the view observer. On display, it publishes a displayed
- * event and, when dialog config exists, searches for the InterstitialVideo to publish player and
- * dialog events. Player config comes from a provider that refresh reloads, and onDestroy removes
- * the force-close listener.
+ * event and, when dialog config exists and the InterstitialVideo class is on the classpath,
+ * searches for that object to publish player and dialog events. The config is read first, so a
+ * display without it costs no class lookup. Player config comes from a provider that refresh
+ * reloads, and onDestroy removes the force-close listener.
  */
 package p.haeg.adnetwork
 
@@ -75,21 +76,20 @@
         // the later events.
         findViewByClassName(getAdNetworkParams().mediatorExtraData.view)
         getEventBus().publish(AdEvent.ON_AD_DISPLAYED, adView)
+        // The config decides before the class lookup, so a display without adDialogDetails never
+        // pays for that lookup.
+        val configDetails = getPlayerConfig().adDialogDetails ?: return
         // Guarding on the class being on the classpath keeps the InterstitialVideo reference below
         // from being resolved when the Prebid SDK is absent.
-        if (AdUtils.isClassAvailable(VIDEO_INTERSTITIAL_ACTIVITY)) {
-            val configDetails = getPlayerConfig().adDialogDetails
-            if (configDetails != null) {
-                // The search depth comes from vastMD in the config. A null result reaches
-                // notifyPlayerReady, which then publishes nothing.
-                ReflectionHelper.findObjectAsync(
-                    reflectionIdParams.androidDialog,
-                    InterstitialVideo::class.java,
-                    adView,
-                    configDetails.vastMD
-                ) { video: InterstitialVideo? -> notifyPlayerReady(this, configDetails, video) }
-            }
-        }
+        if (!AdUtils.isClassAvailable(VIDEO_INTERSTITIAL_ACTIVITY)) return
+        // The search depth comes from vastMD in the config. A null result reaches
+        // notifyPlayerReady, which then publishes nothing.
+        ReflectionHelper.findObjectAsync(
+            reflectionIdParams.androidDialog,
+            InterstitialVideo::class.java,
+            adView,
+            configDetails.vastMD
+        ) { video: InterstitialVideo? -> notifyPlayerReady(this, configDetails, video) }
     }
 
     override fun onAttachActivity(activity: Activity?) {
